A fragment whose react params only become known after it has attached, for instance once a request returns, stays an empty frame: passing the params at that point merely stores them, and nothing builds the view. Hosts need a supported way to supply params late and have the page appear and behave as resumed, while lazy loading is still respected and existing initReactParams callers see no difference.

Today initReactParams is a single assignment to mReactParams. The class comment spells out the consequence: it must be called before the fragment attaches, or before it becomes visible under lazy load, or the view is never created. That suits a host that knows its params up front, but not one that learns them from a reply arriving while the fragment is already on screen. Such a host has no way to say that the params are here now and the view should be built.

The obvious move is to have initReactParams itself trigger the build. I don't want that. HRNFragment calls this.initReactParams on itself, and if it does so partway through its own setup, the view would suddenly be created earlier than it is now, possibly ahead of other settings. SampleFragmentActivity also passes its params through the same method. Keeping initReactParams a pure store and adding initReactParamsAndRender beside it makes the late build something a caller asks for, so nobody gets it by surprise.

Building the view isn't enough on its own. If the fragment has already resumed, that resume passed with no view to receive it, so the new view would miss it. The new method therefore passes on onResume and, when the page is visible, onActivityResume and onFragmentShow. I gate this on isFirstResume being false and mIsFromOnPause being false, rather than on the framework's isResumed(), because the framework probably already reports resumed while a subclass is still ahead of super.onResume(), and the view could then be resumed twice. In a paused fragment the view is built without these calls and the next resume should deliver them.

Take a valid params object arriving at a resumed, visible fragment with no view. With initReactParams, mReactParams is set and the frame stays empty. With the new method the view is created, gets its resume calls, and the result is true. Take the same object with mLazyLoad true and mUserVisible false: the params are stored, renderReactView is not called, and the result is false, leaving the build to the moment the page becomes visible. If a view already exists, the method returns false and leaves mReactParams alone, since swapping params under a live view would be a reload, which is a different feature.

Tests should pin down those cases: late params on a resumed page, a hidden lazy page, a paused page, and a second call after the view exists. Each should check the return value and how many times onFragmentShow runs. One thing still has to be checked: a subclass that supplies a loading DialogFragment will probably hit a state-loss exception if late params arrive after the fragment's state is saved, so such hosts should wait until they are back in the foreground. The class comment also needs to change, because late params no longer have to mean an empty page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a react view inside a FrameLayout that is created in onAttach and returned from
  * onCreateView, building that view once params, root and visibility allow it. Call initReactParams
- * before the fragment attaches, or before it becomes visible under lazy load, or the view is never
- * created. Until the view exists, the lifecycle, result, permission, back, intent and event calls
+ * before the fragment attaches, or before it becomes visible under lazy load; for params that
+ * arrive later call initReactParamsAndRender, or the view is never created.
+ * Until the view exists, the lifecycle, result, permission, back, intent and event calls
  * do nothing. Subclasses supply an optional loading Dialog or DialogFragment, a component name and
  * launch options by overriding hooks that return null here. The Dialog is hidden in onStop and
  * shown again in onStart.
@@ -183,8 +184,43 @@
         return true;
     }
 
+    /**
+     * Only stores the params; see initReactParamsAndRender for params that arrive after attach.
+     */
     public void initReactParams(HostParamsParcel params) {
         mReactParams = params;
+    }
+
+    /**
+     * Stores the params and builds the react view at once if the fragment is attached and, under
+     * lazy load, visible. Otherwise the view is built later, as after initReactParams. Once a view
+     * exists the call is ignored.
+     *
+     * @return true if this call created the react view
+     */
+    public boolean initReactParamsAndRender(HostParamsParcel params) {
+        if (mReactView != null) {
+            return false;
+        }
+
+        initReactParams(params);
+        if (!mLazyLoad || mUserVisible) {
+            renderReactView();
+        }
+        if (mReactView == null) {
+            return false;
+        }
+
+        // onResume has already run without a view, so the new view is given here what a first
+        // resume would have given it.
+        if (!isFirstResume && !mIsFromOnPause) {
+            mReactView.onResume();
+            if (mUserVisible) {
+                mReactView.onActivityResume();
+                onFragmentShow();
+            }
+        }
+        return true;
     }
 
     /**
